Once the PreEvent/Published broadcast has released the bench noise test, no command can end it early. If an operator sees that a run is no good, the inputs stay shorted until the whole sequence has played out.

Let a BenchNoise/Abort broadcast end a released test. The bench should go back to its normal setup exactly as at the end of a full run, and the closing log message should say that the test was aborted. A paused module may act on it when it resumes. An abort sent before release must be ignored, with a log message, and must not spoil the later test.

Today onBroadcast recognises one pair, PreEvent with Published, and sets _published. Everything else falls through without effect. The comment on that flag says that nothing clears it, so once the test is released it runs on. The only other things that stop the worker are the two conditions in its while loop, isQuit and isShutdownPending. Those end the loop itself and do not pass through the state that reconnects the inputs, so quitting probably leaves the bench shorted. What is missing is a way to stop that still cleans up.

The cleanup already exists as the TEST_FINISH_UNSTACKED2 state, which reconnects the inputs with PEX_NORMAL_INPUTS and then moves to TEST_COMPLETE. I want an abort to land in that state and not to copy its steps. A second copy of the restore sequence could drift from the first, and sending it from onBroadcast would put it on the broadcast thread while the worker may be sending commands of its own. So the broadcast side only sets a volatile flag, _abort, in the same way as _published, and the worker does the rest.

The worker looks at the flag just before its switch. That one place covers every state, including the shared waiting state where most of a run is spent, so no individual case needs its own test. When the flag is seen, state becomes TEST_FINISH_UNSTACKED2 and the switch runs it in the same pass. The remaining count in _timer and the value of _nextState no longer matter, because the finish state leads to TEST_COMPLETE and not back into a wait. I considered zeroing _timer from the broadcast side, but that field belongs to the worker thread alone, and doing so would only skip to the next step.

Two states must be left out of the jump. If the worker is already at TEST_COMPLETE, jumping back would repeat the restore on every pass, since the flag is never cleared. If it is already at TEST_FINISH_UNSTACKED2, the restore is about to run anyway and the test has in fact reached its end. With both excluded, a repeated abort has no further effect, and the flag needs no reset.

An abort can also arrive too early. If it were simply remembered, a later PreEvent/Published would release a test that ends at once, which would be a confusing surprise. I therefore accept the abort only when _published is already true, and otherwise log that it was ignored. While the module is paused, the worker probably takes the continue above the switch and never reaches the new check, so the abort waits until the module resumes. That fits the present rule that nothing advances during a pause.

The closing message needs care. Printing "Noise test complete" after an abort would mislead anyone reading the log, so it becomes "Noise test aborted" in that case. I base the choice on a local variable, aborted, set where the jump happens, and not on _abort itself. Otherwise an abort that arrives while a full run is restoring the bench would label a finished test as aborted.

Take BenchNoise with Abort arriving while state is TEST_WAIT_TIMER. Under the present lines the comparison with PreEvent fails, nothing is set, and the wait carries on. Under the new lines _abort becomes true, and the next active pass logs the abort, restores the bench and ends with "Noise test aborted". If the same pair arrives while _published is false, the present lines do nothing. The new ones log "Abort ignored, test not released" and leave _abort false, so a later Published starts the test as usual.

A test should pin down an abort during a wait, an abort before release followed by Published, and a second abort after completion that sends nothing more. It should also check that a run without any abort still ends with "Noise test complete", and that the new pair matches whatever its letter case, as the existing one does. An aborted test does not start again on another Published, since _published is already true and the state stays at TEST_COMPLETE.

@@ -52,9 +52,14 @@
   private Worker _worker = null;
   /**
    * Written on the broadcast thread and read by the worker, hence volatile. Nothing here clears
-   * it, so once set the test proceeds.
+   * it, so once set the test proceeds until it completes or is aborted.
    */
   private volatile boolean _published = false;
+  /**
+   * Set on the broadcast thread when BenchNoise/Abort arrives for a released test, and read by the
+   * worker. It is never cleared, so an aborted test does not start again.
+   */
+  private volatile boolean _abort = false;
   /**
    * Remaining wait passes. Together with _nextState, it is used only by the worker thread.
    */
@@ -97,11 +102,20 @@
 
   public void onBroadcast(Parameters p)
   {
-  // Only the PreEvent/Published pair, compared case-insensitively, releases the worker. Any other
-  // broadcast is ignored.
+  // The PreEvent/Published pair releases the worker, and the BenchNoise/Abort pair ends a released
+  // test early. Both are compared case-insensitively. Any other broadcast is ignored.
   if( p.getValue("Argv0","").equalsIgnoreCase("PreEvent")
   && p.getValue("Argv1","").equalsIgnoreCase("Published"))
     _published = true;
+  else if( p.getValue("Argv0","").equalsIgnoreCase("BenchNoise")
+  && p.getValue("Argv1","").equalsIgnoreCase("Abort"))
+    {
+    // An early abort is not remembered, since it would end the next test as soon as it started.
+    if(_published)
+      _abort = true;
+    else
+      message("Abort ignored, test not released");
+    }
   }
 
   void stackingGroups(int state)
@@ -159,6 +173,8 @@
       // State is local and keeps its value across pauses, so a module that is disabled and later
       // enabled resumes at the same step with _timer unchanged.
       int state = TEST_STARTUP;
+      // True only if an abort cut the test short, not if it came during or after the finish state.
+      boolean aborted = false;
 
       while(!noise.isQuit() && !SMARTSModule.isShutdownPending())
         {
@@ -168,6 +184,16 @@
           {
           Misc.sleep(1000);
           continue;
+          }
+
+        // An abort drops any wait in progress and goes to the finish state, which sends user stat 0
+        // and restores stacking group 1 and normal inputs. A test that is already finishing or
+        // complete is left alone, so the restore runs only once.
+        if(noise._abort && state != TEST_FINISH_UNSTACKED2 && state != TEST_COMPLETE)
+          {
+          noise.message("Aborting noise test");
+          aborted = true;
+          state = TEST_FINISH_UNSTACKED2;
           }
 
         switch(state)
@@ -310,7 +336,10 @@
             noise.message("Reconnecting inputs");
             noise.portExpander(noise.PEX_NORMAL_INPUTS);
             state = TEST_COMPLETE;
-            noise.message("Noise test complete");
+            if(aborted)
+              noise.message("Noise test aborted");
+            else
+              noise.message("Noise test complete");
             break;
 
           case TEST_COMPLETE:
